The fling speed of the sliding panel comes out wrong once a device has been up for several hours, and gets worse the longer it runs. The time between two drag samples is rounded, sometimes down to zero, so an ordinary release can yield a wildly wrong or infinite velocity. The same happens when two samples carry the same event time.

A release should give a finite velocity that matches the actual finger movement, whatever the uptime, and count as unhandled when no time has passed to measure it over. Drags, the 50 pixels per second threshold and normal flings should behave as today.

The velocity in onFling is a distance divided by a time difference, and the weak part is the time difference. onScroll stores current.getEventTime(), a long in milliseconds since boot, in the panel's lastTime, and onFling subtracts either prevTime or the down event's time from it. Those panel fields must be floats: they are assigned -1.0F, and the quotient built from them goes into a float local without a cast, which would not compile if they were doubles.

A float has 24 bits of precision, so it holds whole milliseconds exactly only up to 16,777,216, which is about four hours and forty minutes of uptime. Beyond that, neighbouring event times start to collapse onto the same value. Past 134,217,728 ms, roughly 37 hours, representable values are 16 ms apart, about the spacing of touch events themselves. The branch that measures from the down event is no better, because subtracting a long from a float converts the long to float first.

Take a horizontal panel with samples at x 300 and 303, at event times 200,000,000 and 200,000,007. Both times become 200,000,000 as floats, so the present expression is 3 divided by 0, times 1000, which is positive infinity. Its absolute value exceeds 50, so a fling starts with an infinite velocity stored in the panel. With exact times the answer is 3 / 7 * 1000, about 429 pixels per second. If the second time is 200,000,009 instead, it rounds up to 200,000,016 and the present result is 187.5, where the true one is about 333.

There is a second way to reach a zero divisor that has nothing to do with rounding. onScroll shifts last into prev on every call, even when the new event has the same millisecond timestamp as the one before. With samples at x 100, 110 and 112 and times 5000, 5008 and 5008, the two kept samples are 110 and 112 with no time between them, and the velocity is infinite again. If the positions also match, 0 / 0 gives NaN, which fails the comparison with 50, and a real fling is silently reported as unhandled.

For the rounding, the cure is to keep the event times as longs and subtract them before any conversion to float. The difference between two samples is small, so it converts exactly. The obvious place would be the panel's own fields, but changing their type reaches outside this class, and other code probably reads them. I therefore keep the exact times in the listener, as prevMillis and lastMillis, and go on writing the float fields as before, so that any such reader still finds what it expects.

I also consider storing times relative to the down event in the existing float fields. That would fix the precision without new state, but it changes what those fields mean from uptime to time since touch. Anything comparing them with the system clock would break quietly, and that is a poor trade for two longs.

For samples that share a millisecond, I let the newer one replace the last sample and leave prev alone. In the example above, prev stays at 100 and 5000 while last becomes 112 and 5008, so the result is 12 / 8 * 1000, or 1500 pixels per second. The alternative of dropping the second sample would lose the newest position, and guarding only the division would turn a quick flick into no fling at all.

The empty slot needs care, since the present test looks at whether prevX and prevY are both -1. With the exact times at hand it is simpler to ask whether prevMillis is still the empty marker, as event times count up from boot and never equal -1. The first sample after onDown differs from that marker, so it shifts the empty values into prev, and a gesture with a single sample is still measured from the down event. If a second sample shares the first one's time, prev remains empty and the down event is still the right starting point.

One zero case remains: a lone sample carrying the same time as the down event. There is no interval to measure, so pixelsPerSecond returns 0 for any elapsed time that is not positive, and the existing threshold then reports the fling as unhandled. The same rule covers a fling that arrives with no sample at all. There the exact difference is negative, whereas today the formula divides one negative number by another and normally gives a tiny positive speed that is also below 50.

With the start point chosen first, I need only one division instead of two per branch. The distance is taken along the orientation, vertical for 1 and horizontal otherwise, exactly as the present selection does, and it is then divided by the elapsed time. I keep the order of operations, distance over milliseconds and then times 1000, so that results at low uptime with distinct sample times match today's: 30 pixels in 20 ms still give 1500.

The bookkeeping has to reset together. onDown must empty the two new times alongside the panel's slots, otherwise the first drag of a new gesture would measure from a sample of the previous one. The comment there says that onFling tests the previous position for -1, which stops being true, so it has to name the time slot instead. The class description should also say how samples of equal time are treated.

For callers, the panel creates this listener by passing itself to the constructor, and that signature does not move. What they can notice is the value of velocity and, in the faulty cases, the return value of onFling. An infinite speed that counted as a fling becomes a real one and passes only if it exceeds 50, while a NaN case may now correctly start a fling. The threshold comparison and the sign check that picks flingStep stay as they are.

A test should drive onDown, onScroll and onFling with events of chosen times and positions. It should pin the 200,000,000 and 200,000,007 pair at about 429, the 5000, 5008, 5008 sequence at 1500, and a low-uptime pair at its present value. It should also cover a single sample measured from the down event, a single sample sharing the down event's time, which must return false with velocity 0, and a second gesture after the first, to show that no old time survives onDown. Running the main cases in both orientations would protect the axis selection.

@@ -2,8 +2,9 @@
  * Turns GestureDetector events into movement of a SideSliding panel. onDown empties the panel's
  * motion samples. onScroll accumulates the drag along the panel's orientation (1 is vertical),
  * bounds it by side, writes the offsets into the panel and records the newest raw position and
- * time. onFling turns those samples into a velocity and, above 50 pixels per second, starts a
- * fling that the panel's handler carries forward through messages.
+ * time; samples of the same millisecond count as one. onFling turns those samples into a velocity
+ * and, above 50 pixels per second, starts a fling that the panel's handler carries forward through
+ * messages.
  */
 package com.arcsoft.widget;
 
@@ -12,6 +13,17 @@
 import android.view.MotionEvent;
 
 final class SideSlidingGestureListener implements GestureDetector.OnGestureListener {
+   /**
+    * Marks prevMillis or lastMillis as empty; event times count up from boot and are never negative.
+    */
+   private static final long NO_SAMPLE = -1L;
+   /**
+    * Exact event times of the panel's previous and last samples. The panel's own prevTime and
+    * lastTime are floats, which cannot tell neighbouring milliseconds apart after some hours of
+    * uptime, so time differences are taken from these instead.
+    */
+   private long prevMillis = NO_SAMPLE;
+   private long lastMillis = NO_SAMPLE;
    /**
     * Drag totals accumulated over the onScroll calls since the last onDown, before any bounding.
     */
@@ -27,9 +39,11 @@
    public final boolean onDown(MotionEvent event) {
       this.offsetY = 0.0F;
       this.offsetX = 0.0F;
-      // -1 marks a sample slot as empty; onFling tests the previous-position slot for this value.
+      // -1 marks a sample slot as empty; onFling tests prevMillis for its empty value.
       this.sliding.prevX = this.sliding.lastX = this.sliding.prevY = this.sliding.lastY = -1.0F;
       this.sliding.prevTime = this.sliding.lastTime = -1.0F;
+      this.prevMillis = NO_SAMPLE;
+      this.lastMillis = NO_SAMPLE;
       this.sliding.resetTracking();
       return true;
    }
@@ -37,23 +51,25 @@
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent finish, float velX, float velY) {
       this.sliding.state = SlideState.FLYING;
-      float pixelsPerMillis;
-      float pixelsPerMillis2;
-      // After only one onScroll since onDown, the previous slot is still empty, so velocity is
+      float fromX;
+      float fromY;
+      long fromMillis;
+      // With only one sample since onDown, the previous slot is still empty, so velocity is
       // measured from the gesture's down event to the last sample instead.
-      if (this.sliding.prevX == -1.0F && this.sliding.prevY == -1.0F) {
-         // Raw pixels divided by milliseconds, times 1000, gives pixels per second: moving 30 px
-         // in 20 ms yields 1500.
-         pixelsPerMillis = (this.sliding.lastX - start.getRawX()) / (this.sliding.lastTime - start.getEventTime()) * 1000.0F;
-         pixelsPerMillis2 = (this.sliding.lastY - start.getRawY()) / (this.sliding.lastTime - start.getEventTime()) * 1000.0F;
+      if (this.prevMillis == NO_SAMPLE) {
+         fromX = start.getRawX();
+         fromY = start.getRawY();
+         fromMillis = start.getEventTime();
       } else {
-         pixelsPerMillis = (this.sliding.lastX - this.sliding.prevX) / (this.sliding.lastTime - this.sliding.prevTime) * 1000.0F;
-         pixelsPerMillis2 = (this.sliding.lastY - this.sliding.prevY) / (this.sliding.lastTime - this.sliding.prevTime) * 1000.0F;
+         fromX = this.sliding.prevX;
+         fromY = this.sliding.prevY;
+         fromMillis = this.prevMillis;
       }
 
       // Only the component along the panel's orientation is kept; orientation 1 selects the
       // vertical one.
-      this.sliding.velocity = this.sliding.orientation != 1 ? pixelsPerMillis : pixelsPerMillis2;
+      float distance = this.sliding.orientation != 1 ? this.sliding.lastX - fromX : this.sliding.lastY - fromY;
+      this.sliding.velocity = pixelsPerSecond(distance, this.lastMillis - fromMillis);
       boolean handled;
       // Speeds of 50 pixels per second or less are reported as unhandled and start no fling.
       if (Math.abs(this.sliding.velocity) > 50.0F) {
@@ -118,14 +134,21 @@
       }
 
       this.sliding.invalidate();
+      long sampleMillis = current.getEventTime();
       // Moving last into prev before storing the new sample keeps the two newest samples that
-      // onFling needs for its velocity.
-      this.sliding.prevX = this.sliding.lastX;
-      this.sliding.prevY = this.sliding.lastY;
-      this.sliding.prevTime = this.sliding.lastTime;
+      // onFling needs for its velocity. A sample from the same millisecond as the last one
+      // replaces it instead, so the two kept samples always lie some time apart.
+      if (sampleMillis != this.lastMillis) {
+         this.sliding.prevX = this.sliding.lastX;
+         this.sliding.prevY = this.sliding.lastY;
+         this.sliding.prevTime = this.sliding.lastTime;
+         this.prevMillis = this.lastMillis;
+      }
+
       this.sliding.lastX = current.getRawX();
       this.sliding.lastY = current.getRawY();
-      this.sliding.lastTime = current.getEventTime();
+      this.sliding.lastTime = sampleMillis;
+      this.lastMillis = sampleMillis;
       return true;
    }
 
@@ -137,4 +160,17 @@
    public final boolean onSingleTapUp(MotionEvent event) {
       return false;
    }
+
+   /**
+    * Speed of a movement of distance pixels, or 0 when no time has passed to measure it over.
+    */
+   private static float pixelsPerSecond(float distance, long elapsedMillis) {
+      if (elapsedMillis <= 0L) {
+         return 0.0F;
+      }
+
+      // Raw pixels divided by milliseconds, times 1000, gives pixels per second: moving 30 px
+      // in 20 ms yields 1500.
+      return distance / elapsedMillis * 1000.0F;
+   }
 }
